When the port check fails, the console output is hard to act on. A listener that cannot be opened gives "CANT CREATE LISTENER" and a stack trace with no mention of the port. An accept timeout or a missing socket gives nothing at all, and each failed connection attempt dumps its own trace, even if the check then succeeds.

Please make every failed check explain itself in short, readable lines on standard output that name the port and the cause, in place of the stack traces. A successful check should print nothing. Results must stay as they are.

The check has several ways to fail, and what the user reads differs wildly between them. Failing to open the listener prints "CANT CREATE LISTENER" on standard output and then a stack trace, which goes to standard error. An accept timeout sets listenerOk to true and says nothing. A null socket from NatSocketCreator returns false without a word. A connection attempt that throws prints a full trace and is retried, so the same trace can repeat for as long as the loop runs. None of the texts written here carries the port number.

That matters because of how the check is used. AppContext runs it on port 1700 with both timeouts at 5000, and calls start() a second time if the first returns false. If another program holds the port, the user therefore probably gets the same shouted phrase and the same trace twice, and still has to work out which port is meant and what to do about it.

I want one voice for all of this, so every line goes through a small report method that leads with the port. With port 1700 already taken, the present lines give "CANT CREATE LISTENER" plus a trace. The new ones give "Port 1700 check: cannot open a listener (java.net.BindException: Address already in use)." followed by a hint that the port may be taken by another program or need extra rights. The wording after the class name comes from the platform and can vary. The hint says "may" on purpose, since the catch takes any IOException.

I put the exception itself into the text instead of only its message. A message can be null, and the class name is the most useful part of what the trace offered. Dropping the traces does lose the call path, but for these calls the path says little beyond which step failed, and each sentence now says that directly. Keeping both would leave the useful line buried, which is the complaint in the first place.

The connecting loop needs a different treatment from the other places. Rewording its trace as one line per attempt would still repeat, and it would still alarm people on a good run. The listener thread probably closes its socket shortly before it sets finished, so a last pass of the loop can fail even though the byte has already arrived. Such an exception leaves handshake untouched, so the result is still true. I therefore count the failures, keep the last one, and mention them only once the handshake is known to have failed.

Take a run where nothing gets through and three attempts throw. Today that is three traces and no word about the timeout. Afterwards, with an accept timeout of 5000, the first line says the listener opened but nothing connected within 5000 ms. The next says the handshake failed because the check ended without a valid reply, and the last gives 3 failed attempts and the last error. The order is dependable, because the listener thread reports before it sets finished and the loop waits for that flag. In the opposite case, where one attempt throws and the final read gives 42, the trace disappears and nothing is printed.

The null socket path leaves start() early, so it would swallow any failures collected before it unless it reports them too. Both exits share one method for that reason. On this path the listener thread may still be waiting, so its own timeout line can turn up after start() has returned, or during a retry. That is acceptable, as it is accurate about the attempt it belongs to. I say "without a valid reply" at the normal exit because the handshake can fail on -1 or on any byte other than 42, and the phrase is true for all of them.

The assignments to listenerOk and handshakeOk and the return values keep their present logic. A test should capture standard output and occupy a port first, then expect false and a line containing that port number. A second should complete a normal check and expect true with no output, on both standard output and standard error.

@@ -59,9 +59,9 @@
             // which ends the thread.
             serverSocket.setSoTimeout(acceptTimeout);
         } catch (IOException ex) {
-            System.out.println("CANT CREATE LISTENER");
+            report("cannot open a listener (" + ex + ")."
+                    + " The port may be taken by another program or need extra rights.");
             listenerOk = false;
-            ex.printStackTrace();
             return false;
         }
 
@@ -76,14 +76,20 @@
                     // if we got here we got a connection
                     listenerOk = true;
                 } catch (IOException ex) {
-                    try { serverSocket.close(); } catch (IOException ex1) { ex1.printStackTrace(); }
+                    try {
+                        serverSocket.close();
+                    } catch (IOException ex1) {
+                        report("could not close the listener (" + ex1 + ").");
+                    }
                     // A timeout still counts as a working listener; any other I/O error does not.
                     if (!(ex instanceof SocketTimeoutException)) {
                         listenerOk = false;
-                        ex.printStackTrace();
+                        report("the listener stopped with an error (" + ex + ").");
                     } else {
                         // ok if we got a socketTimeout
                         listenerOk = true;
+                        report("the listener opened, but nothing connected within "
+                                + acceptTimeout + " ms.");
                     }
                 }
                 finished = true;
@@ -91,7 +97,10 @@
         }.start();
 
         int handshake = -1;
-        // Connection attempts that throw are printed and retried.
+        int failedAttempts = 0;
+        IOException lastFailure = null;
+        // Connection attempts that throw are counted and retried. They are reported only if the
+        // handshake fails, because a late attempt can throw although the byte has arrived.
         while (!finished) {
             try {
                 Socket socket = NatSocketCreator.createSocket(LOOPBACK_HOST, port, connectTimeout);
@@ -102,15 +111,20 @@
                     // A null socket aborts at once with handshakeOk false, without waiting for the
                     // listener thread.
                     handshakeOk = false;
+                    reportHandshakeFailure("no socket could be created", failedAttempts, lastFailure);
                     return false;
                 }
             } catch (IOException ex) {
-                ex.printStackTrace();
+                failedAttempts++;
+                lastFailure = ex;
             }
         }
         // Only the byte from the last read counts: 42 gives true, and -1 (nothing read, or end of
         // stream) gives false.
         handshakeOk = handshake == HANDSHAKE_BYTE;
+        if (!handshakeOk) {
+            reportHandshakeFailure("the check ended without a valid reply", failedAttempts, lastFailure);
+        }
         return isSuccessful();
     }
 
@@ -119,5 +133,22 @@
     public boolean isSuccessful() {
         return listenerOk && handshakeOk;
     }
+
+    /**
+     * Prints one line for the user, led by the port so that it is clear what was checked.
+     */
+    private void report(String message) {
+        System.out.println("Port " + port + " check: " + message);
+    }
+
+    /**
+     * @param lastFailure error of the last attempt that threw, null if none did
+     */
+    private void reportHandshakeFailure(String reason, int failedAttempts, IOException lastFailure) {
+        report("handshake over " + LOOPBACK_HOST + " failed: " + reason + ".");
+        if (lastFailure != null) {
+            report("failed connection attempts: " + failedAttempts + ", last error: " + lastFailure + ".");
+        }
+    }
     // </editor-fold>
 }
